The decoration drawing in the technology icon cache tracks an `inset` variable through the frame loop and then bumps it by one to size the colored fill. This is hard to follow, and it is wrong when the border width is 0: a 16x16 icon gets a 14x14 fill instead of 16x16. The fill should always cover exactly the icon area. The cache-hit test should also be easier to read.

Today `createElement` draws the black frames with a loop that sets `inset = 2*border` on each pass and calls `drawRect (border, border, drawWidth - inset, drawHeight - inset)`. After the loop `inset` still holds the last frame's value. The code then increments it and uses it to size `fillRect`. The fill width therefore depends on whether the loop ran at all and on the "last value" trick. The comment claims that adding one makes the fill match the icon area exactly, and that is only true when `borderWidth` is at least 1.

Take a 16x16 icon with border 2. The image is 20x20 and `drawWidth` is 19. The loop leaves `inset` at 2, the increment makes it 3, and the fill is 16 wide at offset 2, which is correct. With border 1 the image is 18x18, `drawWidth` is 17, `inset` goes from 0 to 1, and the fill is again 16. With border 0 the loop never runs, `drawWidth` is 15, `inset` goes from 0 to 1, and the fill is only 14x14. The icon then sits over a colored area two pixels short on the right and bottom, and transparent icon pixels there show nothing behind them.

The fill rectangle is really just the icon area: origin `(borderWidth, borderWidth)` and size `imageDim`, which is already computed at the top of the method. I will use those values directly. That gives 16x16 for every border width, including 0, and the extra inset bookkeeping disappears. The frame loop can compute `2*border` inline. Its rectangles are then the same as today for every border, and only the tracking variable goes. I considered keeping `inset` and special-casing zero, but that would keep the confusing coupling between the loop and the fill. The comments above the loop and the fill also have to be reworded, because they refer to `inset`.

The second part concerns `getDecoration`. It compares three fields of the cached element inline. `TechnologyElement` records the border width and the two hash codes used to build the image, so the question "was this element built from these inputs?" belongs on that class. A small `matches` method there lets the hit test in `getDecoration` read as one condition. The comparison stays the same: equal border width and equal color and image hash codes, with no object comparison. The one-entry-per-technology replacement behaviour also stays. The caller in the style initialization only passes a technology, image, color and border, and it gets back the same image object on a hit.

A test should check that a decoration built with border 0 has a fill covering the full icon area. It should also check that borders 1 and 2 produce frames and fills at the same pixels as before, and that a repeated call with the same inputs returns the identical cached image.

@@ -44,20 +44,16 @@
     int drawHeight = element.image.getHeight() - 1;
 
     g.setColor(Color.black);
-    // inset keeps the value of the last border drawn
-    int inset = 0;
     // Draws concentric one-pixel black frames, each one pixel further in. With border 2 the frames
-    // start at 0 and 1, and inset ends at 2.
+    // start at 0 and 1.
     for (int border = 0; border < borderWidth; border++) {
-      inset = 2*border;
-      g.drawRect (border, border, drawWidth - inset, drawHeight - inset);
+      g.drawRect (border, border, drawWidth - 2*border, drawHeight - 2*border);
     }
 
     g.setColor(color);
-    // Adding one makes the fill match the icon area exactly. With a 20x20 image and border 2, the
-    // fill starts at 2 and is 16 wide.
-    inset++;
-    g.fillRect (borderWidth, borderWidth, drawWidth-inset, drawHeight-inset);
+    // The fill covers exactly the icon area inside the frames. With a 20x20 image and border 2,
+    // the fill starts at 2 and is 16 wide.
+    g.fillRect (borderWidth, borderWidth, imageDim.width, imageDim.height);
     g.drawImage(image, borderWidth, borderWidth, null);
     g.dispose();
 
@@ -76,10 +72,7 @@
     // There is one entry per technology. A hit needs the same border width and equal color and
     // image hash codes; the objects themselves are not compared.
     TechnologyElement existingElement = (TechnologyElement) elements.get(technology);
-    if ( (null != existingElement) &&
-         (existingElement.borderWidth == borderWidth) &&
-         (existingElement.colorHash == color.hashCode()) &&
-         (existingElement.imageHash == image.hashCode()) ) {
+    if ( (null != existingElement) && existingElement.matches(image, color, borderWidth) ) {
       return existingElement.image;
     }
 
@@ -99,6 +92,16 @@
     int imageHash;
     int borderWidth;
     BufferedImage image;
+
+    /**
+     * Returns whether this element was created with the given border width and with an image
+     * and color having the same hash codes as the given ones.
+     */
+    boolean matches (Image image, Color color, int borderWidth) {
+      return (this.borderWidth == borderWidth) &&
+             (colorHash == color.hashCode()) &&
+             (imageHash == image.hashCode());
+    }
   }
 
 }
